When an answer is too long for its card, the only way to read the rest is to tap the small "show all" control. Tapping the cut text itself does nothing, although that is the larger and more natural target. Let a tap on a cut answer text expand it exactly as "show all" does, including reporting the answer id to the caller through the existing expand callback. Text that is shown in full, because it is short or already expanded, must keep ignoring taps. The "show all" control should appear and work as it does now.

An answer card that is bound with areTextsExpanded set to false caps its text with setMaxLinesWithEllipsis(ANSWER_MAX_LINES), hides the "show all" control, and posts a check that brings the control back if the text turns out to be ellipsized. The control has a click listener that calls onExpandClick, which reports the answer id and removes the cap. The text view has no click listener in this binding code, so a tap on the visible, cut lines does not expand anything.

The need follows from that. The ellipsis is in the text, so a reader who wants more will often tap there first, and the holder already knows when that wish makes sense. It works out whether the text was cut, but uses the answer only for the visibility of the control. I want the same answer to decide whether the text accepts a tap as well.

The action itself needs nothing new. onExpandClick already calls onExpandAnswerText with the answer id and then expands the text at once, without waiting for a rebind. If the text uses the same handler, both targets behave identically, and the constructor keeps its parameters. AnswerAdapter creates this holder, so it needs no change, and it receives the same callback with the same kind of id whichever target is tapped.

The simplest version would set a listener on the text in bind and stop there. That is wrong for short answers, because a clickable TextView consumes the tap even when there is nothing to expand. It would also call onExpandAnswerText for an answer that was never cut, so the caller would be told about an expansion that did not happen. The text must therefore be clickable only while the control is visible.

I see two ways to get that. One is to install the listener inside the posted check when the text is ellipsized, and to clear it otherwise. The check would then have to carry the answer, so a check left over from an earlier bind could briefly install a listener with the wrong id. The other is to set the listener on every bind with the current answer, and let the check switch only isClickable. I prefer the second, because the posted block then holds no answer and can never attach an outdated one.

The second way has one trap, which is order. View.setOnClickListener turns isClickable on by itself. If the listener were set after the collapsed or expanded state had been applied, it would undo the false value that the state had just written, and an expanded text would keep taking taps. So the text listener goes directly after the text is assigned and before the state is chosen, with a comment that explains why the order matters.

I put the two settings into one function, setExpandable, which sets the visibility of the control and the clickability of the text from a single Boolean. Three moments need it: the start of a collapsed bind, the posted check, and the switch to full text. If each of them wrote both properties separately, one could easily be forgotten, and a card could then offer "show all" while its text ignores taps, or the reverse. With this in place, hideShowAll no longer describes what it does, so it becomes showFullText, and the collapsed branch becomes its counterpart, showCappedText. Both are private, so the renaming has no effect outside the class.

Take an answer with id "a17" whose text needs eight lines, bound with areTextsExpanded false. Today the card shows five lines, the check finds an ellipsis, and the control becomes visible. A tap on the control passes "a17" to onExpandAnswerText, while a tap on the text passes nothing. With the new code the same check calls setExpandable(true), so a tap on either target passes "a17", hides the control and removes the line limit. After that isClickable is false, so a later tap on the full text does not report "a17" a second time.

Now take an answer that needs three lines, bound the same way. The check finds no ellipsis, so the control stays GONE, just as it does today. The new code also leaves the text with isClickable false, so the tap is not consumed by the text view and expands nothing. With areTextsExpanded true the result is the same for any length, because showFullText calls setExpandable(false) and no check is posted for that bind.

Recycling deserves the same care that the present code gives to the control. A holder that last showed the eight-line answer may be bound to the three-line one, and for a moment the layout result is not yet known. showCappedText therefore calls setExpandable(false) before it applies the cap, so the text cannot be tapped on the strength of the earlier answer's result. If the card really is cut, both targets come on together when the check runs after layout.

One assumption has to be checked in item_answer. If the layout makes the text selectable or marks it clickable for another purpose, writing isClickable from here would override that setting. Probably it does neither, since the text is only capped and expanded. A side effect worth knowing is that accessibility services will treat a cut text as something that can be activated, which is accurate, and will stop doing so once it is shown in full.

A test should bind a long answer collapsed, let layout and the posted check run, click the text, and expect exactly one callback with that answer's id, a hidden control and a text that is no longer clickable. It should also bind a short answer, and a long one with areTextsExpanded true, and expect isClickable to be false in both cases, which pins down the listener order. A last case should rebind one holder from a long answer to a second long answer, click the text, and expect the second id. The header comment also has to mention the new way to expand, because it describes how the holder reacts to taps.

@@ -1,10 +1,10 @@
 /*
  * Binds one answer card: the author's avatar and nickname, the formatted date, the text, the photo
  * badges and the votes. When texts are not expanded, the text is capped at five lines. The "show
- * all" control appears only if layout shows the text was actually cut. Expanding the text, tapping
- * the actions arrow and voting each report the answer id through the constructor callbacks. The
- * holder stores no expanded state of its own, so the caller must pass areTextsExpanded on every
- * bind.
+ * all" control appears only if layout shows the text was actually cut, and only then does a tap on
+ * the text itself expand it too. Expanding the text in either way, tapping the actions arrow and
+ * voting each report the answer id through the constructor callbacks. The holder stores no expanded
+ * state of its own, so the caller must pass areTextsExpanded on every bind.
  */
 package app.answers
 
@@ -68,47 +68,64 @@
         userName.text = answer.author.nickname
         timeInfo.text = dateFormatter.formatStandardDate(answer.createdTime)
         text.text = answer.text
+        // This listener must be set before the text state is chosen below: setOnClickListener makes
+        // the view clickable, and setExpandable has to have the last word on that.
+        text.setOnClickListener { onExpandClick(answer, it) }
 
-        with(text) {
-            if (areTextsExpanded) {
-                hideShowAll()
-            } else {
-                // The control is hidden before the posted check runs, so a recycled holder never
-                // briefly shows a stale "show all" left over from an earlier answer.
-                binding.answer.visibility = View.GONE
-                setMaxLinesWithEllipsis(ANSWER_MAX_LINES)
-
-                // Ellipsis state is known only after layout
-                binding.answer.post { updateShowAllVisibility(binding) }
-            }
+        if (areTextsExpanded) {
+            showFullText()
+        } else {
+            showCappedText()
         }
 
-        // Click listeners are set again on every bind so they capture the current answer, not one
-        // from an earlier bind of this recycled holder.
+        // Like the one on the text, these click listeners are set again on every bind so they
+        // capture the current answer, not one from an earlier bind of this recycled holder.
         binding.answer.setOnClickListener { onExpandClick(answer, it) }
         answerBackgroundArrow.setOnClickListener { onShowActionsClicked(answer, it) }
 
         likeDislike.bind(answer.votes, answer.id, onUserVoteChanged)
     }
 
-    private fun updateShowAllVisibility(binding: ItemAnswerBinding) {
-        binding.answer
-            .visibility = if (binding.text.isEllipsized) View.VISIBLE else View.GONE
+    /**
+     * Caps the text and offers to expand it only if the cap really cut something off.
+     */
+    private fun showCappedText() {
+        // Expanding is switched off before the posted check runs, so a recycled holder never
+        // briefly shows a stale "show all", or accepts a tap on the text, because of an earlier
+        // answer.
+        setExpandable(false)
+        binding.text.setMaxLinesWithEllipsis(ANSWER_MAX_LINES)
+
+        // Ellipsis state is known only after layout
+        binding.answer.post { setExpandable(binding.text.isEllipsized) }
+    }
+
+    /**
+     * Switches both ways of expanding together: the "show all" control and a tap on the text.
+     */
+    private fun setExpandable(isExpandable: Boolean) {
+        binding.answer.visibility = if (isExpandable) View.VISIBLE else View.GONE
+        // A text that is already shown in full must not consume taps.
+        binding.text.isClickable = isExpandable
     }
 
     private fun onExpandClick(answer: Answer, view: View) {
         onExpandAnswerText(answer.id)
         // Expands the text at once instead of waiting for the caller to rebind with
-        // areTextsExpanded set to true.
-        hideShowAll()
+        // areTextsExpanded set to true. The text stops being clickable as well, so a later tap on
+        // it does not report the same answer again.
+        showFullText()
     }
 
     private fun onShowActionsClicked(answer: Answer, view: View) {
         onShowActionsClick(answer.id)
     }
 
-    private fun hideShowAll() {
-        binding.answer.visibility = View.GONE
+    /**
+     * Shows the whole text, which leaves nothing to expand.
+     */
+    private fun showFullText() {
+        setExpandable(false)
         binding.text.removeMaxLines()
     }
 
